When a cancelable OK/Cancel dialog is closed with the back key or a tap outside it, the caller is never told, so the flow can stall waiting for an answer. Callers should be able to ask for that dismissal to count as Cancel, without changing existing dialogs.

Today showAlert builds a dialog with an OK and a Cancel button and passes isCancelable straight to setCancelable. No cancel listener is set. With isCancelable true, a back press or an outside tap closes the dialog without calling either AlertListener method, and the doc comment says so. A caller that waits for onClickOKButton or onClickCancleButton to move on is left hanging. For example, showAlert(ctx, "Quit?", true, listener) followed by a back press ends with no callback at all.

I could make every cancelable dialog report a back press as Cancel. But the exit confirmation already calls showAlert with isCancelable true, and it probably relies on a back press simply closing the dialog. So I keep the four-argument showAlert exactly as it behaves now and have it delegate with the new flag set to false. A five-argument overload takes an extra boolean, cancelCallsListener. When that flag is true and the dialog is cancelable, it registers a DialogInterface.OnCancelListener that calls listener.onClickCancleButton(). The callback interface stays as it is, so no implementer has to add a method.

The listener is only registered when isCancelable is also true. On a non-cancelable dialog it could never fire, and skipping it keeps the intent clear. Pressing the Cancel button dismisses the dialog rather than cancelling it, so onCancel does not run on top of the button's click handler and the listener is not called twice. showSingleAlert is not cancelable, so it needs nothing here. Its comment, that onClickCancleButton is never reached from it, stays true. I also update the showAlert doc comment to point to the new option.

With the new overload, showAlert(ctx, "Quit?", true, true, listener) followed by a back press calls onClickCancleButton once. showAlert(ctx, "Quit?", false, true, listener) cannot be dismissed by back, so only the buttons report. The old call showAlert(ctx, "Quit?", true, listener) still closes silently. A test should pin down those three cases, and also that tapping Cancel on a dialog with cancelCallsListener true calls onClickCancleButton exactly once.

@@ -26,9 +26,19 @@
 
     /**
      * With isCancelable true, a back press or outside tap closes the dialog without calling either
-     * listener method, because no cancel listener is set.
+     * listener method. Use the overload taking cancelCallsListener to have such a dismissal
+     * reported through onClickCancleButton.
      */
     public static void showAlert(final Context mContext, String message,boolean isCancelable,final AlertListener listener)
+    {
+        showAlert(mContext, message, isCancelable, false, listener);
+    }
+
+    /**
+     * Same as above; when cancelCallsListener is true and the dialog is cancelable, a back press or
+     * outside tap calls onClickCancleButton just like the Cancel button.
+     */
+    public static void showAlert(final Context mContext, String message,boolean isCancelable,boolean cancelCallsListener,final AlertListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(isCancelable).setTitle(mContext.getResources().getString(ResourceUtil.getStringId(mContext,"alert_title"))).setPositiveButton(mContext.getResources().getString(ResourceUtil.getStringId(mContext,"alert_ok")), new DialogInterface.OnClickListener()
@@ -44,6 +54,16 @@
                 listener.onClickCancleButton();
             }
         });
+        if (isCancelable && cancelCallsListener)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClickCancleButton();
+                }
+            });
+        }
         builder.setMessage(message).show();
     }
 
